The day summary file only ever grows. Once a day is in it, nothing takes it out again. So when a day's stored test data is deleted, its summary stays and keeps showing in the reports. Stepping back and forth through the days also still lands on it. Saving by timestamp for that day does nothing, because the day is no longer stored.

The summary needs two things. Callers should be able to drop a single day by its date. They should also be able to drop every day that the storage no longer holds. In both cases the remaining days keep their order and the file is rewritten.

Right now, once `ReadFrom` has loaded it, `TestSummery`'s entries only change in `Save(CStorageDetail)`. That method either appends the day's entry or replaces the existing one found by `FindTestSummeryDate`, then writes the whole file. Nothing ever shrinks the list.

`ReadFrom` rebuilds from `CStorageManager` only when the file is missing or empty. A file that exists is taken as it is. So a day whose stored data has gone away keeps its summary for as long as the file lives. `Save(long)` cannot help either. It looks the day up through `GetStorageTimeStamp` and returns quietly when nothing matches, leaving the stale entry in place.

Take entries for D1, D2 and D3 in that order, and suppose the storage later drops D2. `SeekTestSummeryDate(D3, -1)` still returns the D2 entry, and reports that index `TestSummery` directly keep drawing it.

I want two public operations. The first drops one day by date. The second drops every entry whose date the storage no longer holds.

Both must preserve the order of the remaining entries. The field is documented as insertion order, and `SeekTestSummeryDate` builds "previous" and "next" purely from list position. After removing D2 from D1, D2, D3, the list must read D1, D3. Then `SeekTestSummeryDate(D3, -1)` gives D1 and `SeekTestSummeryDate(D1, 1)` gives D3.

The single-day call, `Remove(int DateNum)`, reuses `FindTestSummeryDate`. It returns false and writes nothing when the date is absent. Otherwise it removes the entry and rewrites "ReportSummery" through the same `WriteTo` call that `Save` uses.

`Save` never creates a second entry for a date. A file read from disk could still hold repeats, though, and `FindTestSummeryDate` only reports the first match. So the call keeps finding and dropping until no match remains, and "removed" then really means the date is gone.

For taking an entry out I could use the builder's per-index remove. Whether the generated builder offers that depends on the protobuf version that produced it, and I would rather not lean on that. `getTestSummeryDateList`, `clearTestSummeryDate` and `addAllTestSummeryDate` belong to every generated repeated-field builder. So a small package-level helper copies the list into an `ArrayList`, removes the index, clears the field and adds the rest back. A day's list is short, so the copy costs nothing that matters.

The prune call, `RemoveMissingDays`, first gathers the `DateNum` of every day the storage holds into a `HashSet`. It walks the storage with `GetStorageCount` and `GetStorage(i)`, skipping nulls the same way the rebuild in `ReadFrom` does. It then keeps, in order, only the entries whose date is in that set. It returns how many entries it dropped, and writes the file only when that number is above zero.

One edge worries me. If the storage reports no days at all, that may just mean it has not been loaded yet. Pruning against an empty set would wipe the whole summary. So when the set is empty the call returns 0 and changes nothing.

The cost is that a store which is genuinely empty never gets pruned by this call. Its days can still be dropped one by one with `Remove`. I prefer that to a silent wipe.

I considered pruning automatically inside `ReadFrom` or `Initilize`, but that changes what starting up does to saved data. It would also tie the summary's fate to the timing of the storage load. Keeping both operations explicit leaves every present caller untouched. `MainActivity` and `CCalcResultCollector` call only `Save()`. The report screens read `TestSummery` and `SpeedList`. The existing test builds fresh instances and saves and seeks. None of that changes behaviour.

Writing stays behind the existing `ReadSuccess` guard in `WriteTo`. If the file exists but failed to parse, a removal changes the in-memory list but does not overwrite the file, exactly as `Save` behaves today. I leave that alone.

`TestSummeryDate` and `SummeryRPMTest` are untouched. Removal never recomputes anything, so the scratch builder's state does not matter here. The stored format is unchanged; entries just disappear.

Four imports are needed: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment at the top gains a sentence describing the two new operations. The comment on `TestSummery` now says entries can be dropped while the others keep their order, since "every day's entry" is no longer strictly true.

A test should pin down several things:
- After saving D1, D2 and D3 and calling `Remove(D2)`, the method returns true and the count is two.
- `SeekTestSummeryDate(D3, -1).getDate()` equals D1, and `SeekTestSummeryDate(D1, 1).getDate()` equals D3.
- A second `Remove(D2)` returns false.
- For pruning, with a storage holding D1 and D3 and a summary of D1, D2 and D3, `RemoveMissingDays` returns 1 and leaves D1 then D3.
- With an empty storage it returns 0 and leaves all three.

@@ -4,7 +4,9 @@
  * rebuilds it from every day CStorageManager holds if the file is missing or empty. Each Save call
  * recomputes the RPM, driftage-index and acceleration summaries for one day into the reusable
  * TestSummeryDate builder. It then replaces or appends that day's entry in TestSummery by date and
- * rewrites the file. SeekTestSummeryDate lets callers step through the stored days.
+ * rewrites the file. SeekTestSummeryDate lets callers step through the stored days. Remove drops
+ * one day's entry by date, and RemoveMissingDays drops every entry whose day CStorageManager no
+ * longer holds; both keep the remaining entries in order and rewrite the file.
  */
 package com.NorteTix;
 
@@ -16,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CStorageSummery 
 {
@@ -25,7 +31,8 @@
 	static CStorageSummery sInstance = new CStorageSummery();
 	/**
 	 * Holds every day's entry in insertion order; it is the object read from and written to the
-	 * summary file.
+	 * summary file. Entries may be dropped by Remove or RemoveMissingDays, and the others keep
+	 * their order.
 	 */
 	public Proto1Che8.TTestSummery.Builder	TestSummery;
 	/**
@@ -71,6 +78,24 @@
 	public void Save(){
 		CStorageDetail StorageDetail = CStorageManager.Instance().GetToDayStorage();
 		Save(StorageDetail);
+	}
+	
+	/**
+	 * Drops the entry for DateNum, and any repeat of it, then rewrites the file. Returns false
+	 * when no entry has that date, in which case nothing is written.
+	 */
+	public boolean Remove(int DateNum){
+		int idx = FindTestSummeryDate(DateNum);
+		if(idx<0) return false;
+		
+		// FindTestSummeryDate returns only the first match, so keep looking until none is left.
+		while(idx>=0){
+			RemoveTestSummeryDateAt(idx);
+			idx = FindTestSummeryDate(DateNum);
+		}
+		
+		WriteTo("ReportSummery");
+		return true;
 	}
 	
 	/**
@@ -87,6 +112,17 @@
 			}
 		}
 		return CurIdx;
+	}
+	
+	/**
+	 * Drops the entry at idx; the other entries keep their order. The list is rebuilt through
+	 * clear and addAll rather than removed from in place.
+	 */
+	void RemoveTestSummeryDateAt(int idx){
+		List<Proto1Che8.TTestSummeryDate> Kept = new ArrayList<Proto1Che8.TTestSummeryDate>(TestSummery.getTestSummeryDateList());
+		Kept.remove(idx);
+		TestSummery.clearTestSummeryDate();
+		TestSummery.addAllTestSummeryDate(Kept);
 	}
 	
 	/**
@@ -558,6 +594,36 @@
 		return true;
 	}
 	
+	/**
+	 * Drops every entry whose date matches no day held by CStorageManager, keeping the rest in
+	 * order, and rewrites the file when something was dropped. Returns the number dropped. When
+	 * the storage holds no days at all nothing is dropped, so a store that is not loaded yet
+	 * cannot wipe the summary.
+	 */
+	public int RemoveMissingDays(){
+		Set<Integer> StoredDates = new HashSet<Integer>();
+		int Num = CStorageManager.Instance().GetStorageCount();
+		for(int i=0;i<Num;i++){
+			CStorageDetail StorageDetail = CStorageManager.Instance().GetStorage(i);
+			if(StorageDetail!=null) StoredDates.add(StorageDetail.DateNum);
+		}
+		if(StoredDates.isEmpty()) return 0;
+		
+		List<Proto1Che8.TTestSummeryDate> Kept = new ArrayList<Proto1Che8.TTestSummeryDate>();
+		for(int i=0;i<TestSummery.getTestSummeryDateCount();i++){
+			Proto1Che8.TTestSummeryDate Test = TestSummery.getTestSummeryDate(i);
+			if(StoredDates.contains(Test.getDate())) Kept.add(Test);
+		}
+		
+		int Removed = TestSummery.getTestSummeryDateCount() - Kept.size();
+		if(Removed==0) return 0;
+		
+		TestSummery.clearTestSummeryDate();
+		TestSummery.addAllTestSummeryDate(Kept);
+		WriteTo("ReportSummery");
+		return Removed;
+	}
+	
 	void ReadFrom(String sFileName){
 		FileInputStream Stream;
 
